Track's field list mixes the fixed identity and settings fields with the three mutable ones. The comment on interval has to name the other mutable fields one by one, and the two Sorts, which every Track creates empty, are built by hand in the middle of the constructor's parameter assignments. The declarations should show at a glance what is fixed, what is a per-Track container, and what the setters may change. Behaviour must stay exactly as it is.

Today the field block puts interval, historyDateTime and messageWaiting between final fields. The only thing that marks interval as mutable is a comment saying it is non-final because setInterval changes it, "as the setters do for historyDateTime and messageWaiting". That comment has to list the other two because they sit elsewhere in the block: historyDateTime comes after functions, and messageWaiting comes after the two Sorts. The Sorts are declared final but left uninitialised. The constructor then has to assign this.waypointSort = new Sort() and this.trailSort = new Sort() in among the copies of its parameters, even though neither value depends on any argument.

I want to group the fields by role. The final identity and settings fields come first. Next come the two Sorts, created at their declarations. Last come the three mutable fields under one comment that no longer has to list them. The constructor then only copies parameters and seeds the trail. I considered keeping the Sort creation in the constructor and only moving the declarations. But the two `new Sort()` lines carry nothing specific to the constructor, and an initializer next to the raw-type comment is where a reader looks for them. I also considered folding the null check for lastTrail into the declaration. That would need an instance initializer or a helper and would make things less plain, so the seeding stays where it is.

Field initializers run before the constructor body, so trailSort is already a non-null, empty Sort when the constructor reaches trailSort.put(lastTrail). For example, with lastTrail null both Sorts stay empty and getLastTrail still returns null through its existing catch. With a non-null TrailLite t, the trail Sort holds exactly t afterwards and getLastTrail returns t, just as it does now. Callers that add to the Sort later, as the console action does with track.getTrailSort().put(trail), get the same object either way.

Track is Serializable. The default serial form and the computed serial version depend on field names, types and modifiers, not on the order of declaration or on whether a field is set in an initializer or in the constructor. Every field keeps its name, type and private/final modifiers, and the constructor signature does not change. So saved or transmitted Tracks and the console code that builds them, including the stand-in server's twelve-argument call, are unaffected. The only comment that becomes misleading is the one on interval. It gets rewritten to cover the mutable group as a whole. The raw-type comment on the Sorts gains a note that they are created empty for every Track.

A test should pin down two constructions. The first uses a null last trail and checks that getWaypointSort and getTrailSort are both non-null and getLastTrail returns null. The second passes a trail and checks that getLastTrail returns that same object. A check that setInterval, setHistoryDateTime and setMessageWaiting still change what the getters report would confirm the mutable group behaves as before.

@@ -24,20 +24,19 @@
 	private final Parameters			assetParameters;
 	private final int					authorizationIndex;
 	private final ProfileLite			profile;
+	private final double				speedLimit;
+	private final Function[]			functions;
 	/**
-	 * Left non-final because setInterval changes it after construction, as the setters do for
-	 * historyDateTime and messageWaiting.
+	 * Both Sorts are raw-typed, so they accept any Sortable and getLastTrail must cast what it
+	 * reads. Every Track creates both here, empty; the constructor only seeds the trail Sort.
+	 */
+	private final Sort					waypointSort	= new Sort();
+	private final Sort					trailSort		= new Sort();
+	/**
+	 * Left non-final because their setters change them after construction.
 	 */
 	private int							interval;
-	private final double				speedLimit;
-	private final Function[]			functions;
 	private DateTime					historyDateTime;
-	/**
-	 * Both Sorts are raw-typed, so they accept any Sortable and getLastTrail must cast what it
-	 * reads.
-	 */
-	private final Sort					waypointSort;
-	private final Sort					trailSort;
 	private boolean						messageWaiting;
 	
 	
@@ -66,8 +65,6 @@
 		this.speedLimit				= speedLimit;
 		this.functions				= functions;
 		this.historyDateTime		= historyDateTime;
-		this.waypointSort			= new Sort();
-		this.trailSort				= new Sort();
 		this.messageWaiting			= messageWaiting;
 		
 		// A null lastTrail leaves the trail Sort empty, in which case getLastTrail returns null.
